The player's sprite often faces a different way from where the player is actually moving. Hold left and then also press right: the player walks right, but the walk animation keeps playing the left frames. Hold up and left, then let go of left: the player keeps walking up while still showing the left pose. Hold up and down together, then release down: the player moves up while facing down. The pose should always match the direction of movement on every tick. It should still fall back to the released direction once the player stands still, so the character never looks like it is sliding.

Today the sprite is decided in four separate places, and each one looks at different information. keyPressed sets the standing pose of whichever arrow was just pressed. keyReleased sets the standing pose of whichever arrow was just released. move overrides the pose while two keys are held diagonally, looking only at the boolean flags up, down, left and right. go runs the walk cycle and also reads only the flags, with left checked before right. The movement itself comes from xs and ys, which the key handlers set, and none of the pose code reads them. Wherever the flags and the speeds disagree, the sprite disagrees with the motion.

The clearest case is holding both side keys. Press left and xs becomes -1. Press right while left is still down and setXSpeed(1) makes xs 1, so each tick x grows by one and the player moves right. keyPressed briefly shows p_right. But go checks `if (left)` first, finds it true, and runs goLeftFrame through p_left_go and p_left. The character walks right while animating left. The comment in move says right wins when both sides are held, and that is not even true there: the diagonal block only runs when up or down is also held.

A second case comes from keyReleased. Hold up and left, then release left. xs becomes `right ? 1 : 0`, which is 0. ys stays -1 and player is set to p_left. On every later tick, move's diagonal tests fail because left is false. go does nothing because neither left nor right is true. So the pose stays p_left while y drops by one each tick, and the player glides upward facing sideways. The same happens after pressing up and then down and releasing down. ys becomes `up ? -1 : 0`, which is -1, but the sprite is set to p_down, and nothing corrects it because no vertical code runs per tick.

The cause is the same each time. The pose follows key events and flags, but the motion follows xs and ys. I want the pose derived from the speeds, in one place, with the released-key pose used only when the player actually comes to a stop. That stop rule is what the keyReleased javadoc promises ("the pose for the released direction is kept as the standing image"), and it stays true for a player who stops.

One option is to keep the flag-based design and add more flag combinations to move and go: left and right together, up with a just-released left, and so on. The number of cases grows quickly. It would also still need to know which side key was pressed last, and only xs records that. xs and ys already encode "the direction I'm going, with the last-pressed key winning" because the key handlers maintain them that way. Reading them directly makes the ambiguity go away.

So I am adding a field, facing, that holds the standing ImageIcon of the current heading, initialised to p_down. The constructor then draws facing.getImage(), which is the same image it uses today. A small method, face(), points facing along the speed: a negative xs gives p_left, a positive one p_right, and otherwise a negative ys gives p_up and a positive one p_down. Sideways wins over vertical, which keeps the existing rule that the side pose wins on diagonals. With both speeds zero, face() leaves facing alone. Either way it sets player to facing's image.

keyPressed calls face() in each arrow branch after setting the speed and flag, instead of assigning its own image. For a single arrow press this gives exactly the same image as now. Pressing up while already moving left now shows p_left at once rather than p_up for one frame until move corrected it. Non-arrow keys still change nothing, because face() is only called inside the arrow branches.

keyReleased still sets the speed the same way (the opposite key's speed if that key is held, else 0) and clears the flag. Then it calls a helper, stop, with the released direction's pose. If both xs and ys are zero after the release, the player is standing, so facing becomes the released pose, which is today's behaviour. Otherwise face() lines the pose up with the remaining speed. Releasing left while up is held now gives p_up instead of p_left. Releasing down while up is held gives p_up instead of p_down. Releasing up alone still gives p_up.

move replaces its diagonal block with a call to face() after applying the speed. The clamping is untouched and does not change the sign of xs or ys, so the heading is correct even when the player is pinned at a bound such as x 40. Calling face() every tick also covers any path where speeds change without a key event. I am updating move's javadoc to say it turns the pose as well as applying speed and clamping.

go now picks the side from xs instead of the flags: xs < 0 animates goLeftFrame with p_left_go and p_left, and xs > 0 animates goRightFrame with p_right_go and p_right. The two nearly identical branches collapse into one walk helper. It shows the walking pose for frames below 10 and the standing pose otherwise, increments the frame, wraps it to 0 at 20, and returns it. For the counters' real range of 0 to 19 this matches the old branches tick for tick: frame 12 still shows the standing pose, and frame 19 becomes 0. When xs is zero, go does nothing, so vertical-only movement keeps the standing pose that move just set through face(). The two counters stay as they are, and they still keep their value across a stop. The javadoc now says "when the player stops or turns" because a turn also pauses a counter.

The game loop calls move, then collision, then go, then draw. So each tick face() first sets the standing heading and go may then replace it with a walk frame before anything is drawn. collision only nudges x and y and never touches xs or ys, so it cannot desync the pose. Walking into a table still animates, as it does today.

Worked through once more with the new lines: hold left, then add right. xs is 1, face() gives p_right, and go calls walk on goRightFrame, so the sprite shows p_right_go for ten ticks and p_right for ten, while goLeftFrame keeps its value. Release right and xs returns to -1 because left is still held. stop sees a non-zero speed, face() gives p_left, and the left cycle resumes where it paused. Release left too, and xs is 0 and ys is 0, so stop keeps p_left as the standing pose. That last step is identical to today.

A test should hold two keys at once through keyPressed and assert the image after a tick of move and go. For left then right, the image should belong to p_right or p_right_go. For up plus left, after releasing left, it should equal p_up's image. For up then down, after releasing down, it should also equal p_up's image. A single-key press and release should still end on that key's standing pose, and the movement test that starts at 284, 87 pressing left should see no change in position, because none of this touches x, y or the speeds.

@@ -9,7 +9,8 @@
 
 /**
  * Position, speed and current sprite of the player. The game loop calls move and go, plus
- * collision on contact, once per tick.
+ * collision on contact, once per tick. The sprite always follows the speed (xs, ys), not the
+ * keys, so it faces the way the player is really going.
  */
 public class Player implements Runnable {
 
@@ -23,6 +24,11 @@
 
     ImageIcon p_left_go = new ImageIcon(icons.player_left_go);
     ImageIcon p_right_go = new ImageIcon(icons.player_right_go);//icons de ir
+    /**
+     * Standing pose of the way the player is heading, or of the last direction released once
+     * the player stops. The walk animation in go is drawn on top of it.
+     */
+    ImageIcon facing = p_down;
     public int go_left = 1;
     public int go_right = 1;
     /**
@@ -37,7 +43,7 @@
     public Player() {
         x = 150;// posição inicial 
         y = 100;
-        player = p_down.getImage();
+        player = facing.getImage();
     }
 
     public void draw(Graphics g) {
@@ -46,21 +52,17 @@
     }
 
     /**
-     * Applies speed, then clamps x to 40..510 and y to 87..170. With a 50 px sprite the player
-     * spans at most x 40..560 and y 87..220.
+     * Applies speed, turns the standing pose to the way the player is heading, then clamps x to
+     * 40..510 and y to 87..170. With a 50 px sprite the player spans at most x 40..560 and
+     * y 87..220.
      */
     public void move() {// Metodo para quando o xs e xy for diferente de 0 ele irá se mover
 
         x += xs;
         y += ys;
-        // While moving diagonally, the side pose wins over the up or down one. Right is checked
-        // last, so it wins when both sides are held.
-        if (up && left || down && left) {
-            player = p_left.getImage();//Para o caso de cada posição do botão ao mesmo tempo
-        }
-        if (up && right || down && right) {
-            player = p_right.getImage();
-        }
+        // The pose follows the speed, not the keys: sideways wins over up or down, and when
+        // both sides are held the one pressed last decides, since it is the one that set xs.
+        face();
         if (x <= 40) {
             x = 40;
         }
@@ -74,6 +76,34 @@
             y = 170;
         }
 
+    }
+
+    /**
+     * Points the standing pose along the current speed. Sideways wins over up or down. With no
+     * speed the pose is left as it is.
+     */
+    void face() {
+        if (xs < 0) {
+            facing = p_left;
+        } else if (xs > 0) {
+            facing = p_right;
+        } else if (ys < 0) {
+            facing = p_up;
+        } else if (ys > 0) {
+            facing = p_down;
+        }
+        player = facing.getImage();
+    }
+
+    /**
+     * Called when a direction key is released. If the player still moves, the pose follows the
+     * remaining speed; if it stands still, the released direction is kept as the standing pose.
+     */
+    void stop(ImageIcon released) {
+        if (xs == 0 && ys == 0) {
+            facing = released;
+        }
+        face();
     }
 
     /**
@@ -106,51 +136,52 @@
         if (key == KeyEvent.VK_UP) {
             setYSpeed(-1);// Como y é acima e abaixo então precisa alterar isso 
             up = true;
-            player = p_up.getImage();
+            face();
         }
         if (key == KeyEvent.VK_DOWN) {
             setYSpeed(1);
             down = true;
-            player = p_down.getImage();
+            face();
         }
         if (key == KeyEvent.VK_LEFT) {
             setXSpeed(-1);// Como x é esquerda direita então precisa alterar isso
             left = true;
-            player = p_left.getImage();
+            face();
         }
         if (key == KeyEvent.VK_RIGHT) {
             setXSpeed(1);// Como x é esquerda direita então precisa alterar isso
             right = true;
-            player = p_right.getImage();
-        }
-
-    }
-
-    /**
-     * The pose for the released direction is kept as the standing image. Speed turns to the
-     * opposite key if that one is still held.
+            face();
+        }
+
+    }
+
+    /**
+     * Speed turns to the opposite key if that one is still held. If the player still moves
+     * afterwards, the pose follows that speed; once it stands still, the pose for the released
+     * direction is kept as the standing image.
      */
     public void keyReleased(KeyEvent e) {
         int key = e.getKeyCode();
         if (key == KeyEvent.VK_UP) {
             setYSpeed(down ? 1 : 0);// Como y é acima e abaixo então precisa alterar isso 
             up = false;
-            player = p_up.getImage();
+            stop(p_up);
         }
         if (key == KeyEvent.VK_DOWN) {
             setYSpeed(up ? -1 : 0);
             down = false;
-            player = p_down.getImage();
+            stop(p_down);
         }
         if (key == KeyEvent.VK_LEFT) {
             setXSpeed(right ? 1 : 0);// Como x é esquerda direita então precisa alterar isso
             left = false;
-            player = p_left.getImage();
+            stop(p_left);
         }
         if (key == KeyEvent.VK_RIGHT) {
             setXSpeed(left ? -1 : 0);// Como x é esquerda direita então precisa alterar isso
             right = false;
-            player = p_right.getImage();
+            stop(p_right);
         }
     }
 
@@ -158,45 +189,45 @@
     public void run() {
     }
     /**
-     * Walk animation counters. Each counts 0 to 19 and keeps its value when the key is released,
-     * so walking resumes mid-cycle.
+     * Walk animation counters. Each counts 0 to 19 and keeps its value when the player stops or
+     * turns, so walking that way resumes mid-cycle.
      */
     int goLeftFrame = 0;
     int goRightFrame = 0;
 
     /**
-     * Left wins over right. A cycle is 20 ticks: 10 in the walking pose, then 10 in the standing
-     * one; for example, frame 12 shows p_left.
+     * Animates the side the player is actually moving to, taken from xs, so when both side keys
+     * are held the one pressed last wins. Moving only up or down keeps the standing pose that
+     * move set. A cycle is 20 ticks: 10 in the walking pose, then 10 in the standing one; for
+     * example, frame 12 shows p_left.
      */
     public void go() {
-        if (left) {//se ele esta indo esquerda
-            if (goLeftFrame >= 0 && goLeftFrame < 10) {
-                player = p_left_go.getImage();
-                goLeftFrame++;
-            } else if (goLeftFrame >= 10 && goLeftFrame < 20) {
-                player = p_left.getImage();
-                goLeftFrame++;
-                if (goLeftFrame >= 20) {
-                    goLeftFrame = 0;
-                }
-            }
-            /*Sistema de animação criada para
-             *0 - 10 ele vai aparecer a imagem(p_left_go)
-             *10 - 20 ele vai aparecer a imagem(p_left)
-             *depois volta para 0
-             */
-        } else if (right) {// se ele esta indo direita
-            if (goRightFrame >= 0 && goRightFrame < 10) {
-                player = p_right_go.getImage();
-                goRightFrame++;
-            } else if (goRightFrame >= 10 && goRightFrame < 20) {
-                player = p_right.getImage();
-                goRightFrame++;
-                if (goRightFrame >= 20) {
-                    goRightFrame = 0;
-                }//assim a animação sempre se repete
-            }
-        }
+        if (xs < 0) {//se ele esta indo esquerda
+            goLeftFrame = walk(goLeftFrame, p_left_go, p_left);
+        } else if (xs > 0) {// se ele esta indo direita
+            goRightFrame = walk(goRightFrame, p_right_go, p_right);
+        }
+    }
+
+    /**
+     * One tick of a walk cycle; shows the pose for the given frame and returns the next frame.
+     */
+    int walk(int frame, ImageIcon going, ImageIcon standing) {
+        if (frame < 10) {
+            player = going.getImage();
+        } else {
+            player = standing.getImage();
+        }
+        /*Sistema de animação criada para
+         *0 - 10 ele vai aparecer a imagem(going)
+         *10 - 20 ele vai aparecer a imagem(standing)
+         *depois volta para 0
+         */
+        frame++;
+        if (frame >= 20) {
+            frame = 0;//assim a animação sempre se repete
+        }
+        return frame;
     }
 
     /**
